When a card message is shown before its card has arrived, tapping it does nothing at all. If the fetch failed, the user is left with an empty card and no way to ask for it again except to make the row bind once more.

A tap on a card that is still missing should open it if it has arrived in the meantime, and otherwise ask for it again. Impatient tapping must not turn into a burst of requests, including right after the message first appears. Cards that are already loaded should open as they do today.

The card held by an item is settled at bind time. onLoadData asks mPresenterBusinessCard for a cached card by message id, stores whatever comes back in mBusinessCardInfo, and if that is null sends a request, provided the content is recognised as a business card message. After that nothing in onLoadData looks again, so the field stays null until the next bind.

onClick then tests that field. Its condition needs the content view's id, a non-null mBusinessCardInfo and a non-null action. When the card is null, the whole branch is skipped and only the superclass handler has run. The tap is the one moment when the user plainly says they want this card, and it is also the moment when the item ignores them.

Two situations lead there. In the first, the response has reached the presenter's cache but this item still holds the null from its bind. In the second, the request failed or is still under way, so the cache is empty too. They want different answers: the first should simply open the card, while the second should ask again.

So before the existing condition in onClick I add a step for the content view with a null card. It reads the cache again and writes the result to mBusinessCardInfo. Because the existing condition comes straight after, a card found this way passes through the same opening code as any other, with no second path to maintain. If the cache is still empty, the condition is false as it is now, and the tap ends after possibly sending a request.

Calling onLoadData from the tap would be the shortest solution, since it already does both the cache read and the request. The trouble is that it sends a request every time the cache is empty, so five quick taps would mean five requests for one message. The presenter may merge duplicates itself, but that would have to be checked, and I would rather not let this item rely on it. I therefore keep the cache read on every tap and limit only the request.

The limit is a time stamp compared with an interval of 3000 ms. I set the stamp where the request is sent, and both the bind and the tap go through that one method. That matters because the commonest early tap comes just after the message appears, when the bind's own request is probably still in flight. Stamping only the taps would let that first tap duplicate it. SystemClock.elapsedRealtime() suits this better than wall time, because it does not jump when the user or the network changes the clock.

Take a bind that finds no card and sends its request at an elapsed time of 10000. Under the present lines, taps at 11200 and 13000 both find mBusinessCardInfo null and do nothing. Under the new lines, the tap at 11200 reads the cache, finds nothing, computes 1200, which is below 3000, and sends nothing. The tap at 13000 computes exactly 3000, which satisfies the comparison, so it sends the request again and moves the stamp to 13000. If the card had landed in the cache at 10900 without a new bind, the tap at 11200 would pick it up and, given an action, go on to open it.

Binding itself should behave as before. onLoadData still reads the cache first and still sends its request whenever the cache is empty, whatever the stamp says, because scrolling a message back into view already works as a retry and I have no reason to weaken it. Content that is not a business card message still sends nothing, on bind or on tap, and leaves the stamp alone. The comment in onLoadData that explains this check moves with it, and the class comment gains the new tap behaviour.

One limit I accept is that a card found by a tap is opened but not drawn there and then, since drawing belongs to the bind and its updateUI call. The row catches up on its next bind, which a finished request probably triggers through the list; that still has to be checked. The subclasses, such as SimpleTemplateCardChattingItem, only implement updateUI with the card they are given, so they need no change.

A test should use a fake presenter and a controllable clock. It should pin down that a tap with an empty cache inside the interval after a bind sends nothing more, that a tap at exactly 3000 ms sends one further request with the same params and message id, and that a second tap right after that sends none. It should also check that a card appearing in the cache between bind and tap is opened by that tap, and that a tap on an already loaded card sends no request.

@@ -3,7 +3,8 @@
  * the message content. On each bind, onLoadData takes the card from the business-card presenter's
  * cache or asks it to fetch one. The subclass's updateUI then draws the card, which may still be
  * null. A tap on the content view opens the card's target URL through the route helper and logs a
- * Viewcard event with the card type.
+ * Viewcard event with the card type. A tap while the card is still missing looks in the cache
+ * again and, if nothing is there, repeats the request unless one was sent a moment ago.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -19,6 +20,7 @@
 import android.alibaba.support.base.activity.ActivityParentBase;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
     //单卡片
     protected BusinessCardInfo mBusinessCardInfo;
+
+    // Shortest time, in milliseconds, between a card request and its repetition by a tap.
+    private static final long CARD_RETRY_INTERVAL = 3000L;
+
+    // When this item last requested its card, as given by SystemClock.elapsedRealtime().
+    private long mLastCardRequestTime;
 
     public ParentCardChattingItem(Context context, ImMessage msg, int type, PresenterChat presenterChat, PageTrackInfo pageTrackInfo, boolean unInflateWhenInvisible) {
         super(context, msg, type, presenterChat, pageTrackInfo, unInflateWhenInvisible);
@@ -64,6 +72,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The card may have arrived since the last bind, in which case this same tap opens it.
+        if (view.getId() == R.id.id_contact_content_hermes_chatting_item && mBusinessCardInfo == null) {
+            retryMissingCard();
+        }
         if (view.getId() == R.id.id_contact_content_hermes_chatting_item && mBusinessCardInfo != null
                 && mBusinessCardInfo.getAction() != null) {
 
@@ -131,17 +143,38 @@
     }
 
     public void onLoadData() {
-        // Cards are cached by message id. When nothing is cached, only content recognised as a
-        // business card message triggers a request, using parameters extracted from that content.
-        // Other content leaves mBusinessCardInfo null.
+        // Cards are cached by message id. A bind that finds nothing cached always sends a request,
+        // however recent the last one was.
         mBusinessCardInfo = mPresenterBusinessCard.getCardInfo(mMessage.getId());
         if (mBusinessCardInfo == null) {
-            String content = mMessage.getMessageElement().content();
+            sendCardRequest();
+        }
+    }
 
-            if (BusinessCardUtil.isBusinessCardMessage(content)) {
-                String params = BusinessCardUtil.getBusinessCardParams(content);
-                mPresenterBusinessCard.requestBusinessCard(params, mMessage.getId());
-            }
+    /**
+     * Looks for the missing card in the cache again. If it is still not there, the request is
+     * repeated, but only when the last one is at least CARD_RETRY_INTERVAL old, so that quick
+     * taps do not pile up requests.
+     */
+    private void retryMissingCard() {
+        mBusinessCardInfo = mPresenterBusinessCard.getCardInfo(mMessage.getId());
+        if (mBusinessCardInfo == null
+                && SystemClock.elapsedRealtime() - mLastCardRequestTime >= CARD_RETRY_INTERVAL) {
+            sendCardRequest();
+        }
+    }
+
+    /**
+     * Requests the card and notes the time. Only content recognised as a business card message
+     * triggers a request, using parameters extracted from that content.
+     */
+    private void sendCardRequest() {
+        String content = mMessage.getMessageElement().content();
+
+        if (BusinessCardUtil.isBusinessCardMessage(content)) {
+            String params = BusinessCardUtil.getBusinessCardParams(content);
+            mLastCardRequestTime = SystemClock.elapsedRealtime();
+            mPresenterBusinessCard.requestBusinessCard(params, mMessage.getId());
         }
     }
 
